Tapping a tab on the message screen crashes if the skin's light text color is missing, empty or not a color string that Android understands. Worse, the failure happens part-way through the switch: the old tab is already reset and the clicked tab already recorded as current, but its background and list never change. A bad skin value should not break tab switching. The selected tab should still get its pressed background and its list, with a sensible light text color used in place of the unusable value.

onClick calls resetTabs before the switch, then each branch stores the clicked view in currentTab, and then calls Color.parseColor(SkinManager.lightTextColor) inline as the argument to setTextColor. Only after that come the setBackgroundResource call and the three setVisibility calls. The comment in the favorite branch already warns that parseColor throws IllegalArgumentException for a string it does not recognise. A null value fails too, with a NullPointerException, and an empty string fails with an index exception, because parseColor reads the first character before anything else.

The real trouble is where the failure lands. It comes after resetTabs and after the currentTab assignment but before the background and visibility changes. So a skin with a bad value leaves the activity with currentTab pointing at, say, recommendTabView while messageList is still the visible list, and then the exception escapes the click handler and takes the app down. The skin value comes from outside this class, so this class should not trust it.

I want one private static helper that reads SkinManager.lightTextColor, returns a fallback for null or empty values, and otherwise calls parseColor inside a try that catches IllegalArgumentException and returns the same fallback. All three branches then call the helper instead of parsing inline. The fallback is a constant set to Color.WHITE, because the field is meant to be a light text color and white is the nearest neutral choice on a pressed tab background. Color is already imported, so no new import is needed.

There are three other fixes, and I rejected all three. Wrapping the whole switch in a try would still leave the half-switched state unless I reordered every branch. Moving setTextColor to the end of each branch would stop the wrong list showing, but the app would still crash. Skipping setTextColor when the value is bad is tempting, but then the selected tab would keep whatever color resetTabs gave it and would look unselected except for its background. A fixed fallback keeps every branch doing the same work in the same order.

Some cases stay as they are. A valid value such as "#FFFFFF" or a named color like "white" parses exactly as before and yields the same int, so skins that work today look the same. The default case never calls the helper, so an unknown id still only runs resetTabs. I catch only IllegalArgumentException around parseColor, because the null and empty checks come first and are what would otherwise throw other exceptions. The favorite-branch comment about parseColor throwing becomes false, so I replace it with a comment that says an unusable value now falls back.

Here are two examples. With lightTextColor set to "#FFF", parseColor today throws IllegalArgumentException on a recommendTab click. currentTab is then recommendTabView, but recommendList stays hidden and the app crashes. With the new lines the helper returns Color.WHITE, the tab gets collectDownIcon, and recommendList becomes the only visible list. With lightTextColor null, a messageTab click today ends in a NullPointerException. Afterwards messageTabView is white on friendDownIcon and messageList is visible.

A test should set SkinManager.lightTextColor to null, to "", to "#FFF" and to "#FFFFFF", click each of the three tab ids, and check that exactly the matching list is VISIBLE and the other two are GONE. It should also check that the text color is white in the three invalid cases and the parsed value in the valid one. A fourth check should confirm that an unmatched id leaves all visibilities as they were.

@@ -18,6 +18,23 @@
         this.activity = activity;
     }
 
+    // Used when the skin's light text color cannot be parsed.
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
+    // SkinManager.lightTextColor comes from the skin; a missing, empty or unrecognized value
+    // falls back to FALLBACK_TEXT_COLOR instead of aborting the tab switch half-way.
+    private static int lightTextColor() {
+        String value = SkinManager.lightTextColor;
+        if (value == null || value.length() == 0) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
     public final void onClick(View view) {
         // resetTabs runs before the switch, so it runs even for an id that matches no tab; in that
         // case the lists keep their visibility.
@@ -25,9 +42,9 @@
         switch (view.getId()) {
             case R.id.favoriteTab:
                 this.activity.currentTab = this.activity.favoriteTabView;
-                // Color.parseColor throws IllegalArgumentException if SkinManager.lightTextColor
-                // is not a color string it recognizes.
-                this.activity.favoriteTabView.setTextColor(Color.parseColor(SkinManager.lightTextColor));
+                // An unusable SkinManager.lightTextColor falls back to a default light color, so
+                // the background and list switch below always happen.
+                this.activity.favoriteTabView.setTextColor(lightTextColor());
                 this.activity.favoriteTabView.setBackgroundResource(SkinManager.contactDownIcon);
                 // Each branch leaves exactly one of the three lists shown.
                 this.activity.messageList.setVisibility(View.GONE);
@@ -37,7 +54,7 @@
             case R.id.messageTab:
                 // The message tab is the only case that sets currentTab to messageTabView.
                 this.activity.currentTab = this.activity.messageTabView;
-                this.activity.messageTabView.setTextColor(Color.parseColor(SkinManager.lightTextColor));
+                this.activity.messageTabView.setTextColor(lightTextColor());
                 this.activity.messageTabView.setBackgroundResource(SkinManager.friendDownIcon);
                 this.activity.favoriteList.setVisibility(View.GONE);
                 this.activity.recommendList.setVisibility(View.GONE);
@@ -47,7 +64,7 @@
                 // The recommend list is shown before the others are hidden; the end state matches
                 // the other branches.
                 this.activity.currentTab = this.activity.recommendTabView;
-                this.activity.recommendTabView.setTextColor(Color.parseColor(SkinManager.lightTextColor));
+                this.activity.recommendTabView.setTextColor(lightTextColor());
                 this.activity.recommendTabView.setBackgroundResource(SkinManager.collectDownIcon);
                 this.activity.recommendList.setVisibility(View.VISIBLE);
                 this.activity.messageList.setVisibility(View.GONE);
